When a pending payment needs a wallet top-up and the user enters less than the shortfall, the screen shows a brief toast and closes, and the host gets a cancelled result. One mistyped digit loses the whole payment. The user should instead be told how much is needed and be able to add exactly that, change the amount, or give up the payment. Giving up should return the same cancelled result as today. If the needed amount is above the one-time load limit, or is not positive, the present toast and cancellation should remain.

In payment mode, requestLoadMoney works out the shortfall as the payment amount minus the current balance and compares it with what the user enters. If the shortfall is larger, it shows the toast "amount is lesser than minimum amount", copies the host's extras into a fresh Intent, sets RESULT_CANCELED and finishes the host activity. The user gets no second try, and the toast never says what the minimum is.

That is harsh for what is most likely a typing slip. The code knows the exact number that would make the payment go through at the moment it gives up, so offering that number is the natural step. I want the short entry to lead to a question, with cancellation as one of the answers.

With a payment of 500 and a balance of 200, the shortfall is 300. Entering 250 today makes 300 > 250 true, so the toast appears and the host finishes as cancelled. With the change, the same entry opens a dialog saying the payment needs at least Rs 300 more, assuming formatAmount renders 300 plainly. Accepting it puts that amount in the input and calls requestLoadMoney with 300.0; now 300 > 300 is false and the request carries on past the check. Entering 300 directly never reaches the dialog, before or after.

I considered simply staying on the screen with a better toast. That is smaller, but it makes the user remember a figure from a message that disappears and retype it. I also considered raising the amount silently to the shortfall, but that would charge more than the person typed without asking. A dialog with three buttons keeps the decision with the user: add the needed amount, change the amount, or cancel the payment. The middle button has no listener, so it just closes the dialog, and so does the back key.

The check stays in requestLoadMoney rather than moving into onClick. It already sits beside the arguments and the balance lookup, and re-entering the method after the user accepts means the balance is read again. If the balance drops while the dialog is open, the second pass notices and asks again with the new figure instead of sending too little. The cost is that the keyboard is hidden twice and the request object is built twice, which is harmless.

Amounts are doubles, so subtracting two of them can leave a tail of stray digits. Sending that tail as the load amount would be ugly, and rounding it to the nearest paisa could land just under the shortfall and bring the dialog straight back. I therefore round up to two decimals with BigDecimal and RoundingMode.CEILING. The result is never below the shortfall, so with an unchanged balance the second comparison always passes. The price is at most one paisa extra, and the comparison against the typed amount itself keeps using the unrounded value.

The one-time limit matters here too. The pay click refuses anything above 10000 before it gets as far as the request, but the dialog calls requestLoadMoney directly and would sidestep that refusal. So the offer has to respect the same limit. I give the limit one name, MAX_LOAD_AMOUNT, and use it both in onClick and in the new check, so the two cannot drift apart. The message and the rewritten input in onClick still come from the same value of 10000.

When the needed amount is above the limit, no single load can satisfy the payment. Take a payment of 12500 with a balance of 500: the shortfall is 12000, and entering 10000 today shows the toast and cancels. An offer of 12000 would be wrong there, so that case keeps the toast and the cancellation as they are. The same goes for a needed amount that is zero or negative, which can only come up if someone enters a negative number while the balance already covers the payment. Offering to add a negative sum makes no sense.

The cancelled result is something the host probably depends on, so I keep its shape exactly: the same RESULT_CANCELED code, the same extras from the host's Intent, then finish. It moves into one small method used by both the cancel button and the case where no offer is possible. What a host will notice is timing: the result now arrives when the user chooses it rather than immediately after the short entry. Outside payment mode this block is not entered, so a plain top-up sees nothing new.

The dialog is built on hostActivity with the platform AlertDialog, and its listeners are lambdas, so only the two java.math classes need importing. The accept listener writes the input before requesting, so what stands in the field agrees with what is being loaded if the request later fails. The displayed text goes through ScreenUtils.formatAmount, like the limit message. Whether that formatter keeps two decimals still has to be checked; if it drops them, the button would show a slightly different figure from the one sent.

Two comments need to follow. The one above the comparison says that entering 250 cancels the host activity, which stops being true, and the description of requestLoadMoney should say that a short amount sends nothing until the user accepts the offer. The summary at the top of the file also gets a sentence, since it describes how payment mode treats the shortfall.

A test should pin the boundary with 500 due and 200 available: 250 produces the dialog and no finish, 300 goes through without it. Accepting should send 300 exactly once; changing the amount should send nothing and leave the host open; cancelling should finish with RESULT_CANCELED and the original extras. I would add a shortfall of exactly 10000, which is still offered because the check is strictly greater, and one of 12000, which is not. A fractional pair such as 500.10 and 200.35 is worth having to show that accepting never reopens the dialog.

@@ -4,7 +4,8 @@
  * JavaScript bridge. A pay click flows through onClick, requestLoadMoney, then loadPaymentForm,
  * and finally handlePayuResult, which returns a result to the host activity or shows a toast. When
  * paymentMode is set, the arguments describe a pending payment, and the input is prefilled with
- * the shortfall. The balance shown comes from the "balance" argument or from stored amount data,
+ * the shortfall. Entering less than the shortfall opens a dialog that offers to add the needed
+ * amount. The balance shown comes from the "balance" argument or from stored amount data,
  * refreshed through PaytmUtils balance callbacks.
  */
 package com.calteria.fragments;
@@ -45,6 +46,8 @@
 
 import logging.AppLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import k9.DialogUtils;
@@ -66,6 +69,10 @@
 
 public class PaytmAddMoneyFragment extends Fragment implements View.OnClickListener, PaymentConstants.PaymentCallback {
     public static final String TAG = PaytmAddMoneyFragment.class.getCanonicalName();
+    /**
+     * Largest amount, in rupees, that a single load may carry.
+     */
+    private static final double MAX_LOAD_AMOUNT = 10000d;
 
     public EditText amountInput;
     public WebView payuWebView;
@@ -144,10 +151,56 @@
     }
 
     /**
+     * Finishes the host activity as cancelled, passing back its original extras.
+     */
+    private void cancelPayment() {
+        Intent intent = new Intent();
+        intent.putExtras(hostActivity.getIntent().getExtras());
+        hostActivity.setResult(Activity.RESULT_CANCELED, intent);
+        hostActivity.finish();
+    }
+
+    /**
+     * Called when the entered amount does not cover the shortfall. Offers to add the needed amount
+     * when one load can carry it, and cancels the payment otherwise.
+     */
+    private void handleShortAmount(double shortAmount) {
+        // Rounds up to whole paise, so the offered amount is never below the shortfall and passes
+        // the check in requestLoadMoney.
+        double topUpAmount = BigDecimal.valueOf(shortAmount).setScale(2, RoundingMode.CEILING).doubleValue();
+        if (topUpAmount <= 0 || topUpAmount > MAX_LOAD_AMOUNT) {
+            ScreenUtils.showToast(getActivity(), "amount is lesser than minimum amount");
+            cancelPayment();
+            return;
+        }
+        showShortAmountDialog(topUpAmount);
+    }
+
+    /**
+     * Lets the user add the needed amount, go back to the input, or give up the payment.
+     */
+    private void showShortAmountDialog(final double topUpAmount) {
+        String topUpText = "Rs " + ScreenUtils.formatAmount(topUpAmount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("Amount too low");
+        builder.setMessage("This payment needs at least " + topUpText + " more in your wallet.");
+        builder.setPositiveButton("Add " + topUpText, (dialog, which) -> {
+            amountInput.setText(ScreenUtils.formatAmount(topUpAmount));
+            requestLoadMoney(topUpAmount);
+        });
+        // Without a listener the button only closes the dialog, leaving the input to be changed.
+        builder.setNeutralButton("Change amount", null);
+        builder.setNegativeButton("Cancel payment", (dialog, which) -> cancelPayment());
+        builder.create().show();
+    }
+
+    /**
      * Builds the load request from the access token and the entered amount and, in payment mode,
      * adds the payment's details. It then enqueues the network call, whose callback either opens
-     * the payment form or reports the error. Payment mode reads the arguments without a null
-     * check, so they must be present.
+     * the payment form or reports the error. In payment mode an amount below the shortfall sends
+     * nothing until the user accepts the offered amount. Payment mode reads the arguments without
+     * a null check, so they must be present.
      */
     public final void requestLoadMoney(final double amount) {
         ScreenUtils.hideKeyboard(getActivity(), amountInput);
@@ -167,15 +220,11 @@
             loadMoneyRequest.setTotal_debit_amount(b.getDouble("amount"));
             double minimumAmount = getMinimumAmount();
             // The shortfall is the payment amount minus the current balance. With a payment of 500
-            // and a balance of 200 the shortfall is 300. Entering 250 then cancels the host
-            // activity, passing back its original extras, while 300 or more carries on.
+            // and a balance of 200 the shortfall is 300. Entering 250 then stops here and offers
+            // to add 300 instead, while 300 or more carries on.
             double shortAmount = b.getDouble("amount") - minimumAmount;
             if (shortAmount > amount) {
-                ScreenUtils.showToast(getActivity(), "amount is lesser than minimum amount");
-                Intent intent = new Intent();
-                intent.putExtras(hostActivity.getIntent().getExtras());
-                hostActivity.setResult(Activity.RESULT_CANCELED, intent);
-                hostActivity.finish();
+                handleShortAmount(shortAmount);
                 return;
             }
         }
@@ -557,9 +606,9 @@
             String amountString = amountInput.getText().toString().trim();
             try {
                 final double amount = Double.parseDouble(amountString);
-                if (amount > 10000) {
-                    ScreenUtils.showToast(getActivity(), "We have a maximum one time load limit of Rs " + ScreenUtils.formatAmount(10000d));
-                    amountInput.setText(ScreenUtils.formatAmount(10000d));
+                if (amount > MAX_LOAD_AMOUNT) {
+                    ScreenUtils.showToast(getActivity(), "We have a maximum one time load limit of Rs " + ScreenUtils.formatAmount(MAX_LOAD_AMOUNT));
+                    amountInput.setText(ScreenUtils.formatAmount(MAX_LOAD_AMOUNT));
                     return;
                 }
 
